The loading code in the followers screen is harder to follow than it should be. The method that sends the followers request also reads the user id and follow type from the launch intent, so the request is tied to that intent. The routine that switches between the content and loading panes repeats the same visibility logic for each pane, in both the animated and the plain branch. The code should be tidier with no change in behaviour: the same request, the same pane states and fades, and the same listeners on the same panes.

Two parts of this activity decide what the user sees while followers load, and both are cluttered. `loadFollowers(Intent)` does two jobs. First it copies the "id" and "type" extras into `userId` and `followType`. Then, if the id is not empty, it shows the loading pane and posts `id`, `loadedCount` (from `followers.size()`) and `type` to the followers service, using `page` as the request code and sending the reply to the shared `listener`. Because reading the extras and sending the request sit in one method, the request can only be sent by passing an intent in, even though `userId` and `followType` are already fields meant to hold those values.

`showLoading(boolean)` has the same kind of repetition. In the branch for HONEYCOMB_MR2 and later, it sets `layoutContent` to GONE or VISIBLE and then animates its alpha to 0 or 1 with a `FollowersHideAnimListener`. It then repeats the same two steps for `layoutLoading` with the flag inverted and a `FollowersShowAnimListener`. The fallback branch writes the two visibility calls out again. So the ternary that turns a flag into VISIBLE or GONE appears four times, and the fade appears twice. The flag is also inverted in some of these places and not others, which is easy to get wrong.

For the intent, I will split reading from requesting. A small private `readExtras(Intent)` copies the two extras into the fields. `loadFollowers()` takes no argument and works only from `userId`, `followType`, `followers.size()` and `page`. `onCreate` calls `readExtras(getIntent())` and then `loadFollowers()` at the same point where it used to call `loadFollowers(getIntent())`. The scroll and refresh listeners are still attached after that call, so the order of setup does not change. `loadFollowers` stays private, so no other class sees a different signature.

I could simply move the two `getStringExtra` lines into `onCreate`. I prefer a named method, because it documents which extras the screen expects and keeps `onCreate` a plain list of setup steps. I am not changing how a missing extra is handled. `userId.equals("")` still runs on whatever `getStringExtra("id")` returns, exactly as before. Adding a guard for a null id would be a separate change.

For the panes, I will add two helpers. `setPaneVisible(View, boolean)` holds the single mapping from a flag to VISIBLE or GONE. `fadePane(View, boolean, int, Animator.AnimatorListener)` calls it, then starts `animate().setDuration(...).alpha(visible ? 1 : 0).setListener(...)` on the same pane. The animated branch of `showLoading` becomes one `fadePane` call per pane. The content pane is passed `!show`, so its alpha target is `!show ? 1 : 0`, which is the same as the old `show ? 0 : 1`. The fallback branch becomes two `setPaneVisible` calls.

One alternative is a single helper that checks `Build.VERSION.SDK_INT` itself, leaving `showLoading` with two calls. I am not taking it. The listener objects would then have to be built before the version check, and today they are only created inside the API-guarded branch. These listeners are animator listeners, so creating them on an old platform could fail. Keeping the version check in `showLoading` and building the listeners only there keeps the current guarantee. It also keeps the order of calls in each branch: content then loading when animating, loading then content in the fallback.

Another option is to pass a null listener to mean "no animation". That would blur what the helper does, so two small helpers are clearer. `fadePane` gets `@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)` like `showLoading`, because it calls `View.animate()`. Its parameter type is `Animator.AnimatorListener`, the type `setListener` already accepts, so both listener classes already fit that parameter. This needs one new import, `android.animation.Animator`.

Here is one example. With an "id" extra of "42" and an empty `followers` list, the current code sets `userId` to "42", sees it is not empty, calls `showLoading(true)` and posts id "42", loadedCount 0 and the type, with request code 0, the initial `page`. With the split methods, `readExtras` sets the same fields first and `loadFollowers()` sends exactly the same request. With an "id" extra of "", both versions skip the request, never call `showLoading`, and leave the list empty.

Here is a second example. On a recent device, `showLoading(true)` today sets `layoutContent` to GONE and fades it to alpha 0, then sets `layoutLoading` to VISIBLE and fades it to alpha 1. After the refactor, `fadePane(layoutContent, false, ...)` gives GONE and alpha 0, and `fadePane(layoutLoading, true, ...)` gives VISIBLE and alpha 1. The duration is the same `config_shortAnimTime` value, and each listener gets the same `show` flag. `showLoading(false)` is the mirror image. `FollowersRequestListener` calls it through `activity.showLoading(false)`, and that package-visible signature does not change, so that call still compiles and behaves the same.

Some comments need updating. The note in `onCreate` about the first request now says the extras are read once before that request. The comment on the visibility-then-fade order moves into `fadePane`, where that order now lives. The comment about each listener receiving the same show flag stays in `showLoading` beside the two calls. The fallback comment about switching without a fade stays as it is. The comment about an empty id skipping the request stays on the check, which is still true.

No fields, protocol parameters or names used by other classes change. `userId`, `followType`, `page`, `followers`, `listener`, `layoutContent` and `layoutLoading` keep their declarations. `FollowersHideAnimListener` and `FollowersScrollListener` hold a reference to the activity and probably use some of these fields, so they are untouched. The request URL, parameter names and request code also stay the same, since the server depends on them.

A test should check that the same request is sent. Launching with a non-empty id should send id, `loadedCount` 0, the type and request code 0. Launching with an empty id should send nothing and leave the loading pane hidden. Calling `showLoading(true)` and then `showLoading(false)` should leave each pane with the same visibility and final alpha as before, and the animated path should attach the hide listener to the content pane and the show listener to the loading pane.

@@ -9,6 +9,7 @@
  */
 package ir.welrovik.app.kharidon.activities;
 
+import android.animation.Animator;
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Color;
@@ -87,8 +88,10 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // The first request goes out before the scroll and refresh listeners are attached.
-        loadFollowers(getIntent());
+        // The launch extras are read once; the first request then goes out before the scroll and
+        // refresh listeners are attached.
+        readExtras(getIntent());
+        loadFollowers();
         recyclerView.addOnScrollListener(new FollowersScrollListener(this, layoutManager));
 
         swipeRefresh.setColorSchemeColors(Color.RED, Color.BLUE, Color.BLACK, Color.GREEN);
@@ -98,11 +101,15 @@
 
     }
 
-    private void loadFollowers(Intent intent) {
-        // The "id" and "type" extras supply the user and the kind of follow list to fetch.
+    /**
+     * The "id" and "type" extras supply the user and the kind of follow list to fetch.
+     */
+    private void readExtras(Intent intent) {
         userId = intent.getStringExtra("id");
         followType = intent.getStringExtra("type");
+    }
 
+    private void loadFollowers() {
         // An empty id skips the request entirely, so the loading pane never appears and the list
         // stays empty.
         if (!userId.equals("")) {
@@ -125,21 +132,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-            // Visibility changes at once, and the alpha animation then fades the pane in or out;
-            // each listener receives the same show flag.
-            layoutContent.setVisibility(show ? View.GONE : View.VISIBLE);
-            layoutContent.animate().setDuration(shortAnimTime).alpha(
-                    show ? 0 : 1).setListener(new FollowersHideAnimListener(this, show));
-
-            layoutLoading.setVisibility(show ? View.VISIBLE : View.GONE);
-            layoutLoading.animate().setDuration(shortAnimTime).alpha(
-                    show ? 1 : 0).setListener(new FollowersShowAnimListener(this, show));
+            // Each listener receives the same show flag.
+            fadePane(layoutContent, !show, shortAnimTime, new FollowersHideAnimListener(this, show));
+            fadePane(layoutLoading, show, shortAnimTime, new FollowersShowAnimListener(this, show));
         } else {
             // Below the API level that the animation path needs, the panes are switched by
             // visibility alone, with no fade.
-            layoutLoading.setVisibility(show ? View.VISIBLE : View.GONE);
-            layoutContent.setVisibility(show ? View.GONE : View.VISIBLE);
+            setPaneVisible(layoutLoading, show);
+            setPaneVisible(layoutContent, !show);
         }
+    }
+
+    private void setPaneVisible(View pane, boolean visible) {
+        pane.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    private void fadePane(View pane, boolean visible, int animTime, Animator.AnimatorListener animListener) {
+        // Visibility changes at once, and the alpha animation then fades the pane in or out.
+        setPaneVisible(pane, visible);
+        pane.animate().setDuration(animTime).alpha(
+                visible ? 1 : 0).setListener(animListener);
     }
 
 
